Each popup step in the home page chain has its name written out twice: once in the interceptor's getDesc, and again as a literal in the RxBus handler that calls next. Nothing ties the two together. If one copy is reworded or mistyped, the code still compiles, but the finish message no longer names the step that is waiting. Each step's name, priority and finish message should be stated once, together, so that they cannot drift apart. The order of steps, their names, the accepted messages and the ignoring of unknown messages must all stay as they are.

The chain works on names. An interceptor reports its name through getDesc, and when a popup closes, the RxBus handler calls chainEventManager?.next with a name. The comment above the when already says that the string passed to next must equal an interceptor's getDesc exactly. That is a contract between two distant parts of the file, and only the comment enforces it.

The four names "空间不足弹窗", "升级弹窗", "休息页面" and "欢迎页插屏弹窗" therefore each exist as two separate literals. The compiler has no reason to compare them. If somebody rewords the one in initUpdate and overlooks the handler, the build passes and next receives a name that no interceptor reports. The manager would then probably stay on the update step, and the user would be left on a home entry that never completes.

Adding a step has the same weakness. A new popup needs an interceptor in one place and a when branch in another, and forgetting the branch gives no warning either, because the message falls into else -> Unit. The facts that belong together are the step's name, its priority and the message that ends it, so I want them side by side in one table.

I choose a private enum, HomeStep, with one entry per step and the three values as constructor parameters. The priorities still come from HomePriority and the messages from the existing constants, so nothing that other files may refer to is renamed or moved. MatrixHomeLinkManager extends this class and calls showLog, and neither the inheritance nor that call is affected.

The smallest alternative is a string constant per name, used in both getDesc and the handler. That removes the duplicate literals, but the pairing of message and name still lives in the when, so a new step can still be half wired. Another alternative is to let each interceptor register its finish message in a map as it is added. That looks tidy, but it makes the handler depend on which steps have been added so far.

That dependence matters because the present when is static. FINISH_WELCOME_INSERT_WINDOW leads to next("欢迎页插屏弹窗") whether or not a welcome insert interceptor has been added to this chain. With a map filled at registration, the message would be dropped silently whenever the step is absent. I do not know how the manager treats a name it does not hold, so I prefer to keep passing it exactly what it gets today. An enum lookup does that, since the entries exist regardless of registration.

The interceptors then need to read their name and priority from the table. All five repeat the same two overrides with different values, so I put those overrides into a small abstract base, HomeStepInterceptor, which takes a HomeStep and returns step.desc and step.priority. Each anonymous object then states only which step it is and keeps its own onInterceptChainEvent.

I considered moving the isFirst check into that base as well, so that subclasses would only implement the first interception. I leave it out. It is a separate concern, and a body may do some work before it looks at isFirst, which a shared check would skip on later calls. The names are the problem here, and the overrides of onInterceptChainEvent can stay untouched.

The go-back step is the odd one. It has a name and a priority, but the handler has no branch for it, so no message ends it. I still want it in the table, because all names should be in one place, and I give it a null finishMessage. The parameter is therefore nullable, and the comment on the enum says what null means.

That null introduces a trap in the lookup. The subscriber's s comes from a Java bus, so Kotlin treats it as a platform type, and a null could in principle get through. Under the present when, null matches no branch and ends in else. A plain comparison of finishMessage with s would match the go-back entry, because null equals null, and next("回到欢迎页") would be called. So ofFinishMessage takes a nullable String and requires finishMessage to be non-null before comparing, which keeps a null message ignored.

Take FINISH_UPDATE_WINDOW as an example. Today the when picks the third branch and calls next("升级弹窗"), which equals the literal returned by getDesc in initUpdate. With the table, ofFinishMessage finds HomeStep.UPDATE, the handler calls next(step.desc), and that is again "升级弹窗". The interceptor returns the same field of the same entry, so the two values cannot differ.

An unknown message, say "something_else", reaches else -> Unit today and does nothing. With the lookup, firstOrNull finds no entry and returns null, so next is not called. The showLog call that precedes the dispatch stays where it is, so an unknown message still passes through it before being ignored. The four finish messages have to be distinct for the first match to be the right one. The present when already relies on this, since it also takes the first matching branch.

There is little else to adjust. The comment in the handler speaks of strings that must equal getDesc exactly, and that warning loses its point, so it should describe the pairing in HomeStep instead. Both new types are private and nested, which means they add nothing to what a subclass can use, and the enum can read the message constants directly because it sits inside the class whose companion holds them. The lookup walks at most five entries per message, which is negligible for events fired when a popup closes.

A test should pin the pairing down from the outside: for each of the four finish messages, the name handed to next is the name that the matching interceptor reports. It should also check that an unknown string and a null lead to no call of next, with the null case guarding the go-back entry in particular. Finally, it should compare the name and priority of all five interceptors with today's values, because a slip while moving them into the table would be the most likely mistake.

@@ -110,6 +110,43 @@
 
     private val CURRENT_DEFAULT_BREAK_PRIORITY: Int = -1 //当前一个默认的弹窗行为链的优先级
 
+    /**
+     * 弹窗链中的每个步骤。描述、优先级和结束消息只在这里定义一次
+     *
+     * finishMessage is the RxBus message that completes the step, or null when no message does.
+     */
+    private enum class HomeStep(
+        val desc: String,
+        val priority: Int,
+        val finishMessage: String?,
+    ) {
+        INSUFFICIENT_SPACE("空间不足弹窗", HomePriority.INSUFFICIENT_SPACE, FINISH_INSUFFICIENT_SPACE_WINDOW),
+        UPDATE("升级弹窗", HomePriority.UPDATE, FINISH_UPDATE_WINDOW),
+        REST("休息页面", HomePriority.REST, RX_BUS_KEY_REST),
+        WELCOME_INSERT("欢迎页插屏弹窗", HomePriority.WELCOME_INSERT, FINISH_WELCOME_INSERT_WINDOW),
+        GO_BACK_TO_HOME_PAGE("回到欢迎页", HomePriority.GO_BACK_TO_HOME_PAGE, null);
+
+        companion object {
+            /**根据结束消息查找对应的步骤，未知消息返回null*/
+            fun ofFinishMessage(message: String?): HomeStep? {
+                // The null check keeps a null message from matching a step without one.
+                return values().firstOrNull { it.finishMessage != null && it.finishMessage == message }
+            }
+        }
+    }
+
+    /**从HomeStep中读取描述和优先级的拦截器*/
+    private abstract class HomeStepInterceptor(private val step: HomeStep) : ChainEventInterceptor() {
+
+        override fun getDesc(): String {
+            return step.desc
+        }
+
+        override fun getPriority(): Int {
+            return step.priority
+        }
+    }
+
     /**重置activity*/
     private fun resetActivity(pActivity: Activity) {
         showLog("resetActivity00000")
@@ -152,15 +189,7 @@
 
     /**初始化空间不足弹窗*/
     fun initInsufficientSpace() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
-
-            override fun getDesc(): String {
-                return "空间不足弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.INSUFFICIENT_SPACE
-            }
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.INSUFFICIENT_SPACE) {
 
             override fun onInterceptChainEvent(
                 isFirst: Boolean,
@@ -185,15 +214,7 @@
 
     /**初始化升级弹窗*/
     fun initUpdate() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
-
-            override fun getDesc(): String {
-                return "升级弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.UPDATE
-            }
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.UPDATE) {
 
             override fun onInterceptChainEvent(
                 isFirst: Boolean,
@@ -217,15 +238,7 @@
 
     /**初始化防沉迷*/
     fun initRest() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
-
-            override fun getDesc(): String {
-                return "休息页面"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.REST
-            }
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.REST) {
 
             override fun onInterceptChainEvent(
                 isFirst: Boolean,
@@ -244,15 +257,7 @@
 
     /**初始化欢迎页插屏*/
     private fun initWelcomeInsert() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
-
-            override fun getDesc(): String {
-                return "欢迎页插屏弹窗"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.WELCOME_INSERT
-            }
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.WELCOME_INSERT) {
 
             override fun onInterceptChainEvent(
                 isFirst: Boolean,
@@ -280,15 +285,7 @@
 
     /**初始化回到欢迎页*/
     private fun initGoBackToHomePage() {
-        chainEventManager?.addInterceptor(object : ChainEventInterceptor() {
-
-            override fun getDesc(): String {
-                return "回到欢迎页"
-            }
-
-            override fun getPriority(): Int {
-                return HomePriority.GO_BACK_TO_HOME_PAGE
-            }
+        chainEventManager?.addInterceptor(object : HomeStepInterceptor(HomeStep.GO_BACK_TO_HOME_PAGE) {
 
             override fun onInterceptChainEvent(
                 isFirst: Boolean,
@@ -331,22 +328,11 @@
             ?.subscribe { s ->
                 HandlerUtil.post {
                     showLog("StartWindowsLinksMangerRxBusAction:${s}")
-                    // Each string passed to next must equal an interceptor's getDesc exactly; for
-                    // example, FINISH_UPDATE_WINDOW maps to "升级弹窗". Unknown messages are ignored.
-                    when (s) {
-                        FINISH_WELCOME_INSERT_WINDOW -> { //欢迎插屏弹窗处理完毕
-                            chainEventManager?.next("欢迎页插屏弹窗")
-                        }
-                        FINISH_INSUFFICIENT_SPACE_WINDOW -> { //空间不足弹窗处理完毕
-                            chainEventManager?.next("空间不足弹窗")
-                        }
-                        FINISH_UPDATE_WINDOW -> { //版本更新结束，可以做进入首页效果
-                            chainEventManager?.next("升级弹窗")
-                        }
-                        RX_BUS_KEY_REST -> {
-                            chainEventManager?.next("休息页面")
-                        }
-                        else -> Unit
+                    // HomeStep pairs each finish message with the desc that its interceptor
+                    // returns. Unknown messages match no step and are ignored.
+                    val step = HomeStep.ofFinishMessage(s)
+                    if (step != null) {
+                        chainEventManager?.next(step.desc)
                     }
                 }
             }
